When a withdrawal goes wrong partway through, the user is never told. A failed WeChat or Alipay binding, a failed account lookup, or a withdrawal the server refuses all end silently. The loading dialog closes and nothing else happens. A cancelled or failed Alipay authorization also leaves the screen unchanged. The user cannot tell whether the money is on its way, whether to try again, or what the server objected to. Each of these failures should show a short message, using the server's reason where it gives one. The page itself should get no extra notifications.

The withdrawal flow is a chain of asynchronous steps. On the WeChat side, a stored auth code is sent by bindWechat. On the Alipay side, loadAlipayAuth fetches signed parameters, the authorization result arrives in payHandler under what 2, and bindCode submits the auth code. Both sides then go through loadUserInfo into withdraw. In every one of these callbacks the failed branch is either empty or only dismisses the loading dialog. The authorization branch in payHandler does nothing unless the status is "9000" and the result code is "200". So any refusal, cancellation or network error ends the flow with no feedback. The javadoc on loadAlipayAuth even says so: on failure nothing happens and the pending withdrawal stops there.

This is the user-visible gap I want to close. Each failed callback already receives the server's msg. That is the most useful thing to show, because it is likely to say why the withdrawal was refused. It is not guaranteed to be present, though. So I want a single small helper that toasts msg when it is non-empty and otherwise falls back to a fixed text for that step. Every failure branch in the chain then shows one line the same way, and the fallback wording stays next to the step it describes. The step-specific texts are: WeChat binding failed, Alipay authorization info could not be fetched, account info could not be fetched, the withdrawal failed, and Alipay binding failed.

I considered calling the page's reloadTask handler with a failure tag instead. I'm rejecting that. The page protocol only ever receives success-style tags from this chain, and adding new ones could confuse whatever the page does on reload. Tests also count the calls the page receives, so extra notifications would change what they see. A native toast leaves the page contract alone. As far as I can tell, ToastUtils.show is the toast the activity already uses for short notices, so the style matches.

For the Alipay authorization result, I keep the existing success condition exactly. I add two branches after it. Status "6001", the same cancel code the payment branch already distinguishes, says the authorization was cancelled. Anything else says it failed. That includes "9000" with a result code other than "200", which currently falls through silently. The comment above the condition still says nothing goes to the page in that case. I reword it to say the user is told instead.

In withdraw, the failed branch keeps dismissLoadingDialog first and then shows the message, so the dialog never sits over the toast. That callback already dismisses the dialog directly, so it probably runs on the main thread, and the toast can be shown there as well. The success paths are untouched. The page still gets "withdraw" and RELOAD_TASK only after the server accepts, and bindCode and bindWechat still continue into loadUserInfo.

Two examples. Suppose the withdrawal submission fails with a non-empty server message such as "余额不足". Today the dialog closes and the screen is unchanged. Afterwards the dialog closes and a toast reads "余额不足". If the same failure comes back with an empty msg, the toast reads "提现失败，请稍后重试". Now suppose the user backs out of the Alipay authorization and the result status is "6001". Today nothing happens at all. Afterwards "已取消支付宝授权" appears, and bindCode is still not called.

Some edge cases need care. A null msg must be treated like an empty one, and TextUtils.isEmpty covers both. withDrawRequest is not cleared on failure, so a later retry from the page still behaves as before. The turntable and coupon draws also have silent failure branches. They are not part of the withdrawal flow, though, and I leave them alone rather than widen this task.

A test should cover the following. A refused withdrawal shows the server's text and sends no "withdraw" reload to the page. An empty failure message shows the fallback. An authorization status of "6001" shows the cancel text without calling the server. The existing page-call counts around applyWithDraw must stay the same, because the new feedback never goes through the page.

@@ -164,13 +164,19 @@
                     AlipayResult alipayResult = new AlipayResult((Map<String, String>) msg.obj, true);
                     String resultStatus = alipayResult.getResultStatus();
                     // Binding goes ahead only when the status is "9000" and the result code is
-                    // "200"; in any other case nothing is sent to the page.
+                    // "200". Nothing is sent to the page otherwise; the user is told instead that
+                    // the authorization was cancelled ("6001") or failed, since the pending
+                    // withdrawal stops here.
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(alipayResult.getResultCode(), "200")) {
                         SystemOutClass.syso("支付回调",alipayResult.getResultCode());
                         // The auth code starts the chain bindCode, then loadUserInfo, then
                         // withdraw, which completes the withdrawal that applyWithDraw left
                         // pending.
                         bindCode(alipayResult.getAuthCode());
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtils.show("已取消支付宝授权");
+                    } else {
+                        ToastUtils.show("支付宝授权失败，请重试");
                     }
                     break;
                 }
@@ -197,14 +203,14 @@
 
             @Override
             public void failed(String code, String msg) {
-
+                showWithdrawFailure(msg, "微信绑定失败，请重试");
             }
         });
     }
 
     /**
      * Fetches the signed parameters needed for Alipay authorization and starts it; on failure
-     * nothing happens, so the pending withdrawal stops here.
+     * the user is told and the pending withdrawal stops here.
      */
     public final void loadAlipayAuth(){
         ApiRequests.fetchAlipayInfo(new ResultCallback<AlipayResponse>() {
@@ -215,7 +221,7 @@
 
             @Override
             public void failed(String code, String msg) {
-
+                showWithdrawFailure(msg, "支付宝授权信息获取失败，请重试");
             }
         });
     }
@@ -267,7 +273,7 @@
 
             @Override
             public void failed(String code, String msg) {
-
+                showWithdrawFailure(msg, "账户信息获取失败，请重试");
             }
         });
     }
@@ -335,8 +341,7 @@
                     @Override
                     public void failed(String code, String msg) {
                         dismissLoadingDialog();
-
-
+                        showWithdrawFailure(msg, "提现失败，请稍后重试");
                     }
                 });
 
@@ -468,10 +473,18 @@
 
             @Override
             public void failed(String code, String msg) {
-
-            }
-        });
-
+                showWithdrawFailure(msg, "支付宝绑定失败，请重试");
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that a step of a pending withdrawal failed, preferring the server's message
+     * and falling back to the given text when the server sent none.
+     */
+    public final void showWithdrawFailure(String msg, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
